When a view throws while bindAnchor is filling a free seat, the seat stays marked as used although no streamId has been stored on it. Every failed attempt therefore costs one of the few mic seats, until bindAnchor returns null for everyone. releaseAll has a similar weakness: one throwing view leaves all the seats after it occupied.

A failed bind should leave its seat free and reset to the closed mic display, and releaseAll should try every seat. Callers must still receive the original exception, or the first one in the case of releaseAll. Successful calls should behave as they do now.

bindAnchor claims a free view by calling setIsUsed(true) first. It then calls setShowMic, showUserInfo and setAnchorOperateMicOpen, and only after those does it store streamId in mUserId. If any of the three display calls throws, the method exits with isUsed already true and mUserId not yet assigned. showUserInfo is the likeliest to fail, because it takes an avatar and probably starts an image load, which can throw when the screen is already being torn down. I still have to check that in the view itself, but the claim should not depend on it.

The half-claimed seat is worse than a failed call. The loop only claims views whose isUsed is false, so it never offers this seat again. The link view releases an anchor with releaseUser(anchor.streamId), and since this seat never received that streamId, the call probably cannot find it. Only releaseAll would then recover the seat, and the anchor push screen builds its helper with just three views.

Take seats A, B and C, with A used by "u1", and bind "u2" while showUserInfo throws on B. At present the exception leaves B with isUsed true and mUserId null. A second attempt for "u2" passes over A and B and claims C, and if that fails too, a third attempt finds no free view and returns null. With the new behaviour, the first failure sets B's mUserId to null, calls setIsUsed(false) and setOpenOrClose(true), and rethrows. The second attempt then claims B again, and C remains free for somebody else.

The tempting alternative is to move setIsUsed(true) to the end of the sequence, so that a failure never marks the seat at all. I decide against it because setIsUsed belongs to the view and probably changes what is displayed, so the calls after it may rely on it having run. Reordering could change the successful path, whereas wrapping the same calls in the same order cannot. Storing mUserId earlier is no better: the seat would then look properly bound to an anchor whose name and avatar may never have been shown, and a retry would get that broken view back from the first loop.

Swallowing the exception and returning null is also wrong. Null already means that mUserInfo is null or that no view qualifies, and a caller could not tell a broken view from a full room. So bindAnchor frees the seat and throws the same exception object. The cleanup itself touches the view that has just failed, so it may throw as well. I put it in a small private function that attaches such a second failure to the first with addSuppressed, so the original cause is still the one that reaches the caller. It clears mUserId and isUsed before it touches the open/close display, because those two fields decide whether the seat is available.

releaseAll has the same kind of fault in its loop. With A, B and C used by "u1", "u2" and "u3", an exception from setIsUsed(false) on A currently ends the loop, so B and C keep their ids and stay used. The pull fragment calls releaseAll, and a cleanup method should get as far as it can. The new loop catches the failure for each view, frees B and C, and throws the exception from A afterwards. If B fails too, its exception is suppressed under A's. A's own isUsed may still be true, depending on where setIsUsed failed, and I do not try to repair that here.

I catch RuntimeException rather than Throwable, since failing view calls normally raise runtime exceptions, and an Error such as running out of memory is not something to do more view work after. An anchor whose streamId is null still claims a seat without an id, as it does today. Nothing throws in that case, so it is a separate question. releaseAll also keeps its present set of calls and does not start resetting the open/close display.

A test should use a view whose showUserInfo throws once. It should check that the same exception arrives, that the seat has isUsed false and a null mUserId, and that the next bindAnchor returns that very seat. A second test should make the first of three views throw in setIsUsed(false) and check that the other two are free and that the exception still surfaces. A third should pin down that a failure during the cleanup appears only as a suppressed exception. The ordinary successful bind needs a check that the order of its view calls is unchanged.

@@ -30,7 +30,8 @@
     @Synchronized
     fun bindAnchor(mUserInfo: IMAnchorInfo?): TCAudioView? {
         // Returns a used view whose mUserId already equals this streamId, or else the first
-        // unused view. Returns null when mUserInfo is null or no view qualifies.
+        // unused view. Returns null when mUserInfo is null or no view qualifies. When the unused
+        // view throws while it is being filled, it is freed again and the exception is rethrown.
         var audioView: TCAudioView? = null
         // Example: seat A is used by "u1", and B and C are free. Binding "u2" passes A in the
         // first loop and claims B in the second. Binding "u1" again returns A from the first loop
@@ -43,14 +44,20 @@
             }
             for (tempView in audioViews!!) {
                 if (!tempView.isUsed) {
-                    tempView.setIsUsed(true)
-                    tempView.setShowMic(
-                        com.hoho.base.model.UserManager.default.userId == mUserInfo.streamId)
-                    tempView.showUserInfo(mUserInfo.name, mUserInfo.avatar)
-                    //是否关闭麦克风
-                    tempView.setAnchorOperateMicOpen(mUserInfo.mute)
-                    //在麦状态
-                    tempView.mUserId = mUserInfo.streamId
+                    try {
+                        tempView.setIsUsed(true)
+                        tempView.setShowMic(
+                            com.hoho.base.model.UserManager.default.userId == mUserInfo.streamId)
+                        tempView.showUserInfo(mUserInfo.name, mUserInfo.avatar)
+                        //是否关闭麦克风
+                        tempView.setAnchorOperateMicOpen(mUserInfo.mute)
+                        //在麦状态
+                        tempView.mUserId = mUserInfo.streamId
+                    } catch (e: RuntimeException) {
+                        //绑定失败时释放该视图
+                        undoClaim(tempView, e)
+                        throw e
+                    }
                     audioView = tempView
                     break
                 } else {
@@ -64,6 +71,18 @@
             }
         }
         return audioView
+    }
+
+    // Frees a seat whose claim was interrupted by cause. A failure in here is only attached to
+    // cause, so that the caller still sees the original exception.
+    private fun undoClaim(audioView: TCAudioView, cause: RuntimeException) {
+        try {
+            audioView.mUserId = null
+            audioView.setIsUsed(false)
+            audioView.setOpenOrClose(true)
+        } catch (e: RuntimeException) {
+            cause.addSuppressed(e)
+        }
     }
 
     @Synchronized
@@ -116,11 +135,25 @@
 
     @Synchronized
     fun releaseAll() {
+        // A view that throws does not stop the views after it from being freed. The first
+        // exception is thrown once every view has been tried.
+        var firstError: RuntimeException? = null
         if (audioViews != null) {
             for (audioView in audioViews!!) {
-                audioView.mUserId = null
-                audioView.setIsUsed(false)
+                try {
+                    audioView.mUserId = null
+                    audioView.setIsUsed(false)
+                } catch (e: RuntimeException) {
+                    if (firstError == null) {
+                        firstError = e
+                    } else {
+                        firstError.addSuppressed(e)
+                    }
+                }
             }
+        }
+        if (firstError != null) {
+            throw firstError
         }
     }
 }
